The camel-case wire name of each action kind, such as openPdf for OPEN_PDF, exists only inside the serializer's descriptor. Code that meets these names outside full deserialization cannot turn a name into a constant or a constant into its name without repeating the table by hand. Maintaining the table is also fragile today. The descriptor size and the thirteen names must be kept in step with the constant list by hand.

Callers need a supported way to go both ways between a constant and its wire name. The encoded names, their order and their positions must stay exactly as they are.

Right now the enum declares thirteen bare constants. The `$serializer` static block builds an `EnumDescriptor` with a literal size of 13 and then calls `addElement` thirteen times, once per serial name, in declaration order. `serialize` writes `value.ordinal()` through `encodeEnum`, and `deserialize` indexes `ActionType.values()` with whatever `decodeEnum` returns. The position of a name in the descriptor is the only link between a constant and its wire name.

That gives two weaknesses. First, nothing outside the descriptor can answer "what is the wire name of TARIFF" or "which constant is activationDialogPost". Getting the answer means calling `getDescriptor().getElementName(ordinal)`, or matching strings against a hand-copied table. Second, the comments in the file already warn about the correspondence. "The size 13 must equal the number of constants" and "inserting a constant without adding its name at the same descriptor position shifts every later mapping" both describe a pairing that lives in two separate lists and is kept in step by hand.

The cleanest fix is to give each constant its serial name as a constructor argument and store it in a private final field. A public `getSerialName()` returns it. The descriptor is then built from `ActionType.values()`: its size is `values().length`, and each element name comes from the constant itself. With this, the name and the constant cannot drift apart. Adding a fourteenth kind means writing one line with its name, and the descriptor follows automatically.

For the reverse direction I add `fromSerialName(String)`. It walks `values()` and returns the constant whose serial name equals the argument, or null when none matches. I place it on `Companion`, next to `serializer()`, because that is where this file already puts its static-style entry points. Kotlin and Java callers alike would reach it as `ActionType.Companion.fromSerialName(...)`, since `Companion` here is an ordinary static field of a Java class rather than a Kotlin companion object. Null for an unknown name matches the nullable style of the surrounding model. `Action` already stores its `ActionType` as a nullable element, so a missing kind is a familiar state rather than an exception. I guard the argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do.

I considered the option the code itself hints at: keep the descriptor as it is and have `getSerialName()` return `$serializer.INSTANCE.getDescriptor().getElementName(ordinal())`. It would work, but it keeps the duplicated hand-maintained table and the literal 13. It also makes a simple property depend on the serializer class being initialised. Storing the name on the constant removes the duplication instead of papering over it.

The wire format must not change. Server payloads and any saved data rest on the name at each position. So the constructor arguments must be exactly the strings the static block passes today, in the same order: "bill", "carousel", "option", "options", "package", "status", "tariff", "webview", "default", "openPdf", "activationDialogGet", "activationDialogPost", "dismissDialog". Because the loop visits `values()` in declaration order, element i of the new descriptor is the serial name of the constant with ordinal i, just as before. `serialize` and `deserialize` keep using ordinals and stay as they are.

A worked example. Today, encoding OPEN_PDF writes ordinal 9, and the descriptor names position 9 "openPdf". After the change, OPEN_PDF is declared as OPEN_PDF("openPdf"), the loop adds "openPdf" as the tenth element, and encoding still writes 9 with that name. DISMISS_DIALOG still has ordinal 12 and name dismissDialog, as the comment in `serialize` says. That comment stays accurate.

For the new calls: `OPEN_PDF.getSerialName()` gives "openPdf". `fromSerialName("openPdf")` gives OPEN_PDF, and `fromSerialName("activationDialogGet")` gives ACTIVATION_DIALOG_GET. `fromSerialName("OPEN_PDF")` gives null, because the comparison is against serial names, not constant names, and is case-sensitive. An empty string also gives null, since no constant carries an empty name.

Initialisation order is worth checking. The enum constants are built first, during `ActionType`'s class initialisation, so the `serialName` field is set before anything else can read it. `Companion` is created afterwards by the existing static field. Its method is an ordinary instance method that only touches `values()` when called, so nothing happens early. The `$serializer` static block now calls `ActionType.values()`, which forces `ActionType` to initialise if it has not already. `ActionType`'s own initialisation never touches `$serializer`, so there is no cycle. The order inside the block also stays the same: `INSTANCE` first, then the descriptor.

Some comments have to be mended. The comment in `deserialize` says that inserting a constant without adding its name at the same position shifts later mappings, and that is no longer how a name gets added. It should say instead that the index is an ordinal, so reordering or inserting constants changes the wire positions. The comment in the static block about the size 13 and the name order should say that the descriptor is derived from the constants. The header comment stays true as written, since the serial names are still camel-case forms of the constant names.

Nothing callers rely on changes. `ActionType.$serializer.INSTANCE` is still the serializer that `Action` passes to the nullable element encode and decode calls, and it produces the same descriptor. `ActionType.TARIFF` is still a constant that the account status screen compares against. The `Companion` field, `serializer()` and the public `Companion(DefaultConstructorMarker)` constructor keep their signatures. No import is needed: `Intrinsics`, `EnumDescriptor` and `PluginGeneratedSerialDescriptor` are already imported.

A test should pin the descriptor down element by element. It should check a size of 13 and that `getElementName(i)` equals today's literal string for every i, so any accidental rename of a constructor argument fails loudly. It should round-trip every constant through `fromSerialName(c.getSerialName())` and get the same constant back. It should also assert null for an unknown name and for a constant name given in its upper-case form.

@@ -20,21 +20,32 @@
 
 @Serializable
 public enum ActionType {
-  BILL,
-  CAROUSEL,
-  OPTION,
-  OPTIONS,
-  PACKAGE,
-  STATUS,
-  TARIFF,
-  WEBVIEW,
-  DEFAULT,
-  OPEN_PDF,
-  ACTIVATION_DIALOG_GET,
-  ACTIVATION_DIALOG_POST,
-  DISMISS_DIALOG;
+  BILL("bill"),
+  CAROUSEL("carousel"),
+  OPTION("option"),
+  OPTIONS("options"),
+  PACKAGE("package"),
+  STATUS("status"),
+  TARIFF("tariff"),
+  WEBVIEW("webview"),
+  DEFAULT("default"),
+  OPEN_PDF("openPdf"),
+  ACTIVATION_DIALOG_GET("activationDialogGet"),
+  ACTIVATION_DIALOG_POST("activationDialogPost"),
+  DISMISS_DIALOG("dismissDialog");
 
   public static final ActionType.Companion Companion = new ActionType.Companion(null);
+
+  // The name written on the wire for this constant; the descriptor is built from these.
+  private final String serialName;
+
+  ActionType(String serialName) {
+      this.serialName = serialName;
+  }
+
+  public final String getSerialName() {
+      return this.serialName;
+  }
 
   public static final class $serializer implements GeneratedSerializer<ActionType> {
       public static final ActionType.$serializer INSTANCE;
@@ -53,8 +64,8 @@
       @Override
       public ActionType deserialize(Decoder decoder) {
           Intrinsics.checkNotNullParameter(decoder, "decoder");
-          // The index from decodeEnum is used directly on values(), so inserting a constant
-          // without adding its name at the same descriptor position shifts every later mapping.
+          // The index from decodeEnum is used directly on values(), so reordering or inserting
+          // constants changes the position at which every later constant is read and written.
           return ActionType.values()[decoder.decodeEnum($$serialDesc)];
       }
 
@@ -78,22 +89,13 @@
       static {
           // Assigned before the descriptor is built, as in the other serializers here.
           INSTANCE = new ActionType.$serializer();
-          // The size 13 must equal the number of constants, and the names below must follow the
-          // constants' declaration order.
-          PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ActionType", 13);
-          descriptor.addElement("bill", false);
-          descriptor.addElement("carousel", false);
-          descriptor.addElement("option", false);
-          descriptor.addElement("options", false);
-          descriptor.addElement("package", false);
-          descriptor.addElement("status", false);
-          descriptor.addElement("tariff", false);
-          descriptor.addElement("webview", false);
-          descriptor.addElement("default", false);
-          descriptor.addElement("openPdf", false);
-          descriptor.addElement("activationDialogGet", false);
-          descriptor.addElement("activationDialogPost", false);
-          descriptor.addElement("dismissDialog", false);
+          // The size and the element names come from the constants themselves, in declaration
+          // order, so element i is always the serial name of the constant with ordinal i.
+          ActionType[] constants = ActionType.values();
+          PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ActionType", constants.length);
+          for (ActionType constant : constants) {
+              descriptor.addElement(constant.getSerialName(), false);
+          }
           $$serialDesc = descriptor;
       }
   }
@@ -101,6 +103,20 @@
   public static final class Companion {
       public final KSerializer<ActionType> serializer() {
           return ActionType.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns the constant whose serial name, such as openPdf, equals the given name, or null
+       * when no constant uses that name. Constant names such as OPEN_PDF do not match.
+       */
+      public final ActionType fromSerialName(String name) {
+          Intrinsics.checkNotNullParameter(name, "name");
+          for (ActionType constant : ActionType.values()) {
+              if (constant.getSerialName().equals(name)) {
+                  return constant;
+              }
+          }
+          return null;
       }
 
       private Companion() {
